Loading the service-type catalogue is harder to follow than it should be. The parsing in onInit nests a length check, an error handler and two loops in one block, and its comment says a parse error keeps the groups already added, which the code never does. The asset reader repeats the same error handling three times and builds its text by repeated string concatenation. Please simplify the loading code so each step reads on its own and the comment tells the truth. Catalogue contents, ordering, duplicate handling and failure behaviour must stay exactly as they are.

The block in onInit does three jobs at once. It decides whether there is any text to parse, it turns the text into a JSONArray, and it walks groups and entries to fill firstLevelArray, sidMapService and secondLevelMap. Because all of this sits inside one if and one try, the lines that matter most, the two map puts, end up deep in the indentation, a long way from the catch that seems to protect them.

That catch is misleading. The only call in the block that can throw JSONException is new JSONArray(jsonText). Everything after it uses optJSONObject, optString, optJSONArray and optInt, which return a fallback instead of throwing that exception. The constructor parses the whole text before the first group is looked at, so a parse error can never arrive halfway through the loop. The comment claiming that a parse error keeps the groups already added describes a state the code cannot reach.

A concrete input shows it. Take the truncated text [{"s":"A","a":[{"h":"x","i":1}]}, with no closing bracket. Today the constructor throws, the trace is printed, and firstLevelArray does not contain "A", because the loop never starts. Under the new lines the same constructor call throws inside parseGroups, the same trace is printed, an empty JSONArray comes back, and the loop in onInit runs zero times. The result is the same, but now the structure says so and the comment can say it too.

So I split along the real boundary. parseGroups owns the length check and the one call that can fail, and always returns an array. onInit loops over that array and hands each element to addGroup, which holds the body of the old outer loop. The try now surrounds exactly the statement it is there for, and the group handling sits at an ordinary depth.

I keep the check for empty text instead of letting the constructor reject it. An empty string is not a valid array, so dropping the check would print a second stack trace after a failed read that has already printed its own. The collections would still be empty, but the log output would change, and this work should not change it.

Inside addGroup the order of operations has to stay as it is. The group name goes into firstLevelArray before its entries are read, each entry goes into sidMapService before it joins the list, and secondLevelMap receives the list last. The comments about repeated ids and repeated names describe that behaviour correctly, so they move along with the statements they explain.

A second input checks the ordinary path: [{"s":"A","a":[{"h":"x","i":7},{"h":"y","i":7}]}]. Today firstLevelArray holds "A", the list under "A" holds x then y, and sidMapService maps 7 to the y entry because the later put wins. With addGroup the same puts and adds happen in the same sequence, so all three collections come out equal. If the group name "A" appeared in a second group, it would still be listed twice while the map kept the later list.

Malformed but parseable data is the case where a tidy-up could quietly change behaviour. If an array element is not an object, optJSONObject gives null and the next call on it throws a NullPointerException, which the JSONException handler does not catch. If a group has no a, the same happens at secondLevelDictArray.length(), after the name has been added. I leave both outcomes alone; skipping such elements would be a decision about the catalogue, not a simplification.

The reader, getJsonFromFile, has its own repetition. FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException, and all three handlers only print the trace, so a single IOException handler covers the same failures with the same output. The two narrower imports then have no purpose in the file and go as well. Closing bf already closes the reader and the stream it wraps, which makes the separate closes of input and is redundant after a successful read.

The loop that starts with while (true), assigns, tests for null and breaks becomes the usual readLine condition. I collect the text in a StringBuilder because += copies everything read so far for every line. The contract in the method comment still holds: the builder is declared outside the try, so a failure partway through returns whatever was appended. Lines are still joined without a separator, so an asset of two lines, [ and ], still yields []. A read that fails midway still leaves the stream unclosed, as it does now; a finally block would be a separate behavioural change, so I leave it out.

Callers should notice nothing. Several screens look up an entry with getData, and the selection screen reads firstLevelArray and secondLevelMap directly, so the field types and the contents of those collections are what must hold. The new helpers are private, and ServiceTypeMapIndex is still created and filled field by field. I considered giving it a constructor that takes the three values, but it is a public class with public fields, and declaring such a constructor would take away the implicit one that other code may rely on.

A test should pin the collections for a small catalogue with a repeated id and a repeated group name, including list order and which entry wins in each map. It should also cover empty text and the truncated array, both expecting three empty collections and no exception out of onInit. For the reader, a multi-line asset whose text comes back joined is enough, together with a missing asset that gives an empty string. The asset access probably needs a substitute Context or an instrumented test.

@@ -10,11 +10,9 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,38 +58,47 @@
         sidMapService = new HashMap<Integer, ServiceTypeMapIndex>();
         secondLevelMap = new HashMap<String, ArrayList<ServiceTypeMapIndex>>();
 
-        // An empty or unreadable asset leaves all three collections empty. A parse error stops at
-        // that point and keeps the groups already added.
+        // An empty, unreadable or malformed asset leaves all three collections empty.
+        JSONArray jsonArray = parseGroups(jsonText);
+        for (int i = 0; i<jsonArray.length();i++) {
+            addGroup(jsonArray.optJSONObject(i));
+        }
+    }
+
+    /**
+     * The whole text is parsed before any group is read, so a parse error yields no groups at all.
+     */
+    private JSONArray parseGroups(String jsonText) {
         if (jsonText.length()>0) {
             try {
-                JSONArray jsonArray = new JSONArray(jsonText);
-                for (int i = 0; i<jsonArray.length();i++) {
-                    JSONObject json_l1 = jsonArray.optJSONObject(i);
-                    String big = json_l1.optString("s");
-                    firstLevelArray.add(big);
-
-                    JSONArray secondLevelDictArray = json_l1.optJSONArray("a");
-                    ArrayList<ServiceTypeMapIndex> secondLevelArray = new ArrayList<ServiceTypeMapIndex>();
-                    for (int j=0; j<secondLevelDictArray.length();j++) {
-                        JSONObject json_l2 = secondLevelDictArray.optJSONObject(j);
-                        ServiceTypeMapIndex smi = new ServiceTypeMapIndex();
-                        smi.big = big;
-                        smi.second = json_l2.optString("h");
-                        smi.sid = json_l2.optInt("i");
-                        // A repeated id overwrites the earlier entry in this map, while both
-                        // entries stay in their group lists.
-                        sidMapService.put(smi.sid, smi);
-                        secondLevelArray.add(smi);
-                    }
-                    // A repeated group name appears twice in firstLevelArray, but the map keeps
-                    // only the later list.
-                    secondLevelMap.put(big, secondLevelArray);
-                }
+                return new JSONArray(jsonText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return new JSONArray();
+    }
 
+    private void addGroup(JSONObject json_l1) {
+        String big = json_l1.optString("s");
+        firstLevelArray.add(big);
+
+        JSONArray secondLevelDictArray = json_l1.optJSONArray("a");
+        ArrayList<ServiceTypeMapIndex> secondLevelArray = new ArrayList<ServiceTypeMapIndex>();
+        for (int j=0; j<secondLevelDictArray.length();j++) {
+            JSONObject json_l2 = secondLevelDictArray.optJSONObject(j);
+            ServiceTypeMapIndex smi = new ServiceTypeMapIndex();
+            smi.big = big;
+            smi.second = json_l2.optString("h");
+            smi.sid = json_l2.optInt("i");
+            // A repeated id overwrites the earlier entry in this map, while both
+            // entries stay in their group lists.
+            sidMapService.put(smi.sid, smi);
+            secondLevelArray.add(smi);
         }
+        // A repeated group name appears twice in firstLevelArray, but the map keeps
+        // only the later list.
+        secondLevelMap.put(big, secondLevelArray);
     }
 
     @Override
@@ -109,30 +116,20 @@
      * returns what was read so far, which may be nothing.
      */
     private String getJsonFromFile(String assetsname) {
-        String content="";
+        StringBuilder content = new StringBuilder();
         try{
             InputStream is = ctx.getAssets().open(assetsname);
             InputStreamReader input = new InputStreamReader(is, "UTF-8");
             BufferedReader bf = new BufferedReader(input);
-            String line = "";
-            while (true) {
-                line = bf.readLine();
-                if (line == null) {
-                    break;
-                }
-                content += line;
+            String line;
+            while ((line = bf.readLine()) != null) {
+                content.append(line);
             }
             bf.close();
-            input.close();
-            is.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return content;
+        return content.toString();
     }
 
     public ServiceTypeMapIndex getData(int sid) {
